The in-place dialog ignores the device back key. While it covers the screen, pressing back goes past it to whatever would have handled back anyway. That usually means the page or activity navigates away while the dialog is still showing, and the listener is never told the dialog was cancelled. Callers should be able to opt in so that back behaves exactly like the cancel button: the listener's cancel callback runs and the dialog removes itself. The default must stay as it is today, so existing screens keep their current back handling.

The view is a RelativeLayout that inflates the dialog layout into itself and wires the two buttons in setInnerDialogListener. The cancel button's click handler calls dialogListener.innerDialogCancelAction() when a listener is set and then calls dismiss(), which removes the view from its parent. attachView simply adds the view to the given group. The only input override is onTouchEvent, which returns true so touches do not fall through to views underneath.

Nothing here touches key events. The view is not focusable, and attachView does not request focus. Key events go to the focused view, which is probably the content underneath the dialog. The back key therefore never reaches the dialog and ends up in the activity's normal back handling. The dialog looks modal, and it blocks touches to prove it, but back walks straight through it. In the fragment that uses it, the dialog is attached to the fragment's root view to ask for a login. A back press there most likely navigates the page or closes the screen while the prompt is still up, and the cancel callback never runs.

I want an opt-in switch that makes back act as a second route to cancel. It has to be off by default. Some screens probably depend on back behaving as it does now, and switching it on silently would change their navigation. So the new flag cancelOnBackPressed starts false. A public setter and getter, setCancelOnBackPressed and isCancelOnBackPressed, are the only names callers need. The setter also sets focusable and focusable-in-touch-mode to match the flag. If the view already has a parent when the flag is turned on, it requests focus at once.

Both routes have to produce the same result, so I move the body of the cancel click handler into a protected method, performCancel. The button calls it and the back key calls it. The order stays as it is: listener first, then dismiss. The existing comment about the listener still seeing the view attached moves with that code and stays true. The comment on setInnerDialogListener, which says that with no listener cancel only removes the view, also still holds, because performCancel keeps the null check.

Next I choose where to catch the key. The obvious place is onKeyDown and onKeyUp on this view, but those only run when this view itself holds focus. A RelativeLayout keeps the default descendant focusability, so requestFocus on it takes focus itself when it is focusable, which covers touch mode. With a d-pad or keyboard, focus can move onto one of the buttons, though. The button would receive the back key, not handle it, and ViewGroup would return false without ever calling this layout's onKeyDown. Overriding dispatchKeyEvent on the layout runs before dispatch reaches any focused child, so it works no matter where focus sits inside the dialog. That is why I choose it.

Inside dispatchKeyEvent the flag and the key code are checked first. If the flag is off or the key is not KEYCODE_BACK, the event goes to super.dispatchKeyEvent untouched, so every other key and the default configuration behave exactly as today. When the flag is on and the key is back, the event is always consumed by returning true. That keeps both the down and the up away from the activity, which would otherwise start tracking the down and call its back handling on the up.

Cancelling on the down would be wrong. The activity acts on the up, and cancelling early would leave a dangling up to be delivered to whatever gains focus after the dialog is gone. I cancel on the up and track the down in a private backKeyDown field. A down with repeat count zero sets it. An up reads it, clears it, and calls performCancel only if it was set and the event is not cancelled. Auto-repeat downs are swallowed without doing anything. An up whose down happened elsewhere, for example when back was already held while the dialog was attached and took focus, is consumed but does not cancel. The activity also does not get it, which seems better than firing a navigation in the middle of a press.

Focus has to be requested when the view is attached, or the key never arrives. attachView calls requestFocus after addView when the flag is on. For a view that is already attached, the setter handles focus. Its comment explains that the view also takes focus in that case. The warning about calling dismiss before re-attaching is still accurate. I do not request focus in onAttachedToWindow. attachView is the documented way in, and the setter already covers a view that is attached some other way before the flag is enabled.

Stale state needs clearing in two places. onDetachedFromWindow already exists as an empty override, and it now resets backKeyDown to false, so a dismissed and reused dialog never starts with a remembered half-press. The setter resets it too, so turning the option off in the middle of a press and back on cannot cancel on a leftover up.

Turning the option off calls setFocusable(false) and setFocusableInTouchMode(false). A ViewGroup is not focusable by default, so this returns the view to its original state. If it held focus, the platform clears it. After that the view is out of the key path again, as it is today.

Take the login prompt with a listener set. Today a back press goes to the focused content or the activity, the prompt stays up, innerDialogCancelAction is not called, and the page probably navigates. With setCancelOnBackPressed(true) called before attachView, the view takes focus when attached. The back down arrives at dispatchKeyEvent with repeat count 0, sets backKeyDown and returns true. The up is not cancelled, so it clears the field, and performCancel calls innerDialogCancelAction and then dismiss. The view leaves the root view and the activity sees neither event. Pressing volume-up at the same point fails the KEYCODE_BACK check, goes to super.dispatchKeyEvent, and behaves as before.

One limit remains. On newer platform versions where back is delivered through a separate callback mechanism instead of key events, this path probably does not fire. Those apps would need their own handling. That is outside what this view can do with the APIs it already uses, and the default behaviour does not change there either.

The only new import is android.view.KeyEvent. The class header comment gets a sentence about the optional back behaviour, so it still describes the view accurately. Tests should check several things. With the flag off, a back key passed to dispatchKeyEvent is not consumed by the view and the listener is not called. With the flag on, a down followed by an up calls the cancel callback once and removes the view from its parent. A lone up with no preceding down is consumed without calling the listener. A cancelled up does not cancel. Repeat downs do not call the callback more than once. Disabling the flag makes the view non-focusable again.

@@ -3,12 +3,14 @@
  * rather than in a separate window. Each constructor inflates the layout into this view and wires
  * both buttons to the optional InnerDialogListener. Callers add it with attachView and remove it
  * with dismiss. Cancel notifies the listener and then calls dismiss itself, while okay only
- * notifies the listener.
+ * notifies the listener. Optionally the back key can be made to act exactly like cancel while
+ * the dialog is attached; by default back is left to whatever handled it before.
  */
 package com.ixnevex.assembly.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
     protected View contentView;
     public InnerDialogListener dialogListener;
 
+    /** When true, the back key cancels the dialog as the cancel button does. Off by default. */
+    protected boolean cancelOnBackPressed = false;
+    /** Whether the back key went down while this view held focus, so the matching up may cancel. */
+    private boolean backKeyDown = false;
+
     public InnerDialogView(Context context) {
         super(context);
         initContentView(context);
@@ -103,6 +110,24 @@
         dialog_cancel.setText(res);
     }
 
+    /**
+     * Makes the back key act like the cancel button while this view is attached. Enabling makes
+     * the view focusable so that key events reach it, and takes focus at once if it is already
+     * attached; disabling gives up that focusability again.
+     */
+    public void setCancelOnBackPressed(boolean enabled) {
+        cancelOnBackPressed = enabled;
+        backKeyDown = false;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && getParent() != null)
+            requestFocus();
+    }
+
+    public boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -126,22 +151,32 @@
 
             @Override
             public void onClick(View v) {
-                if (dialogListener != null)
-                    dialogListener.innerDialogCancelAction();
-
-                // Runs after the cancel callback, so the listener still sees the view attached.
-                dismiss();
+                performCancel();
             }
         });
 
     }
 
     /**
+     * Shared by the cancel button and, when enabled, the back key, so both behave the same.
+     */
+    protected void performCancel() {
+        if (dialogListener != null)
+            dialogListener.innerDialogCancelAction();
+
+        // Runs after the cancel callback, so the listener still sees the view attached.
+        dismiss();
+    }
+
+    /**
      * ViewGroup throws when given a view that already has a parent, so call dismiss before
-     * attaching this view elsewhere.
+     * attaching this view elsewhere. When back-key cancel is enabled the view also takes focus
+     * here so that the back key reaches it.
      */
     public void attachView(ViewGroup view){
         view.addView(this);
+        if (cancelOnBackPressed)
+            requestFocus();
     }
 
     /**
@@ -160,9 +195,33 @@
         }
     }
 
+    /**
+     * Intercepts the back key before any focused child sees it, so it works whether this view or
+     * one of its buttons holds focus. Both the down and the up are consumed; only a press that
+     * went down here cancels, and it cancels on the up. Other keys pass through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0)
+                    backKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasDown = backKeyDown;
+                backKeyDown = false;
+                if (wasDown && !event.isCanceled())
+                    performCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press left half-finished must not carry over if this view is attached again.
+        backKeyDown = false;
     }
 
     /**
